When the first page of collected albums cannot be loaded, because of a network failure or a server error, the screen shows nothing. There is no message and no way to try again short of pulling down to refresh, which an empty screen gives no hint of. The fragment already has an empty-state panel with a text view, but it is only used for a successful reply with no albums. A failed first load should show that panel with a short "load failed, tap to retry" message, and tapping it should request the list again. The normal "no albums" text should come back once a load succeeds.

Today `getList` posts `uid` and `pageNo` and has two failure paths, `onFailure` and `onError`. Both do the same three things: they roll `page` back when it is above 1, then call `finishLoadMore` and `finishRefresh`. Neither touches `llNoData`, `tvNoData` or `recyclerView`. Only `onSuccess` decides whether the empty panel or the grid is visible. So if the very first request fails, the list stays empty and neither view is switched. The user sees whatever state the layout starts in, probably a blank area, with nothing telling them to retry.

The views are already there. `llNoData` and `tvNoData` are bound, so I can reuse the panel instead of adding a new one. On failure, when `listBeans` is empty, I show the panel with a failure message in `tvNoData` and hide the grid. A click listener on `llNoData` then re-requests page 1.

The click has to do nothing in the ordinary "no albums" state, so I keep a boolean `loadFailed`. The failure path sets it and the success path clears it. The listener acts only while it is true. It clears the flag right away, so a second quick tap does not start a second request. If that retry also fails, the failure path sets the flag again.

Once the panel has shown the failure text, the original "no data" wording has to come back. I don't know what the layout puts in `tvNoData`, and there is no string resource for it that I want to depend on. So in `initView` I capture `tvNoData.getText()` into a field before the first `getList`. `onSuccess` restores it just before it decides between the panel and the grid. The failure message is a plain Chinese literal kept in a constant, matching the language of the class comment. A string resource would need a change outside this class.

I considered calling `refreshLayout.autoRefresh()` from the tap so the header animation plays. But the grid is `GONE` at that point, and the explicit path is easier to reason about. The tap sets `page = 1`, clears the no-more-data flag the same way `onRefresh` does, and calls `getList()`. With `page == 1`, `onSuccess` already clears `listBeans` before adding rows, so a retry cannot duplicate anything.

The failure handling only changes the screen when the list is empty. If load-more fails on page 3 with rows already showing, taking those rows away for an error panel would be worse than today. In that case only the existing rollback happens, and the existing comment still holds: the next pull retries the failed page. A refresh that fails while rows are showing also leaves the grid alone. Both `onFailure` and `onError` call the same helper, so the two failure kinds behave the same.

Two examples. In the first, the first request fails with `page` at 1 and `listBeans` empty. Today `page` stays 1, the refresh state finishes, and the panel and grid stay as they were. With the change, `loadFailed` becomes true, `tvNoData` reads "加载失败，点击重试", `llNoData` is visible and `recyclerView` is gone. A tap sends page 1 again. If that reply carries five albums and `totalPage` "1", then `totalPage` is 1, the list holds five rows, the original text is restored and the grid shows. In the second, load-more fails with twenty rows present and `page` at 3. Both before and after, `page` drops to 2 and the grid stays. The helper returns early because `listBeans.size()` is 20.

A test should pin down four things. A failed first load shows the panel with the failure text. A tap then issues one request for page 1 and a second tap before the reply issues none. A later success restores the captured text. A failure with rows present leaves visibility untouched. It should also check that tapping the panel after a successful empty reply does nothing, since `loadFailed` is false then.

@@ -71,6 +71,12 @@
     private int page = 1;
     private int totalPage = 1;
 
+    /** Set while the empty panel shows the failure text; only then does tapping it retry. */
+    private boolean loadFailed = false;
+    /** Text the layout gives tvNoData, restored after a failed load has replaced it. */
+    private CharSequence noDataText;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
 
     @Override
     protected int rootLayout() {
@@ -84,6 +90,20 @@
         // Three items per row.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerView.setAdapter(adapter);
+
+        noDataText = tvNoData.getText();
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load makes the panel tappable; clearing the flag ignores repeat taps.
+                if (!loadFailed)
+                    return;
+                loadFailed = false;
+                page = 1;
+                refreshLayout.setNoMoreData(false);
+                getList();
+            }
+        });
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -143,6 +163,7 @@
                 if (page > 1) page--;
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                showLoadFailedIfEmpty();
             }
 
             @Override
@@ -163,6 +184,9 @@
                     listBeans.addAll(resultBean.dataList);
                 }
                 adapter.notifyDataSetChanged();
+                // A successful reply ends any failure state and brings back the normal empty text.
+                loadFailed = false;
+                tvNoData.setText(noDataText);
                 // The empty panel is shown only when the whole list is empty, for example a first
                 // page with no albums.
                 if (listBeans.size() == 0) {
@@ -186,8 +210,22 @@
                 if (page > 1) page--;
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-            }
-        });
+                showLoadFailedIfEmpty();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty panel with a retry message when nothing has been loaded. Rows already on
+     * screen are kept, and the next pull retries the failed page instead.
+     */
+    private void showLoadFailedIfEmpty() {
+        if (listBeans.size() > 0)
+            return;
+        loadFailed = true;
+        tvNoData.setText(LOAD_FAILED_TEXT);
+        llNoData.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
 
